The relationship request dialog closes itself when its countdown ends, but the countdown text looks exactly the same at the first second as at the last. Someone who is still deciding gets no signal that time is nearly up, and the request simply disappears. During the last ten seconds the countdown should stand out: red text, a short pulse with every update, and one announcement for screen reader users when that stretch begins. A request that opens with ten seconds or less should stand out immediately. The wording and the closing time must stay as they are.

The countdown listener in `initView` has two callbacks that matter for the display, `onStart` and the `Int` version of `onTick`. Both write `str_automatically_shuts_down_after_seconds` with the current count into `timeView`, and neither does anything else. `onFinish` then calls `dismiss()`. So the only thing that changes on screen during the whole countdown is a number inside a sentence.

That is weak for a dialog that asks for a decision. A person who is looking at the sender and the gift has no reason to reread the sentence, and when the count runs out the dialog is gone. The information is technically present, but nothing draws the eye to it when it starts to matter. The cause is that the listener treats every count alike, so the remedy belongs where the count is turned into something visible.

I want a final stretch in which `timeView` looks different. Ten seconds seems a reasonable length: it is long enough to read the names and press a button, and short enough that the emphasis still means something. I considered scaling the stretch with the total, for instance the last third. However, the total comes from `left_time`, whose name suggests the time that remains rather than the full life of the request. If only eight seconds remain, all eight are urgent, so a fixed limit fits better than a proportion.

Two inputs show the difference. With `left_time` at 60000, the division by 1000 gives a countdown of 60. Today the counts 60, 11, 10 and 1 all produce the same plain sentence with a different number. With the new `showRemaining`, 60 and 11 are greater than `WARNING_SECONDS` and still only set the text. The count 10 is not greater than the limit, so it switches the colour, queues the announcement and pulses, and each later count pulses again.

With `left_time` at 8500, integer division gives 8. Today `onStart` writes the sentence with 8 and nothing more. In the new code `onStart` goes through the same `showRemaining` as the ticks, so the warning begins with the first text that is written. This is why I do not want the check in `onTick` alone: a short request would then look calm until the first tick arrived, and the two callbacks could drift apart later.

The colour change has to be reversible. `initView` already allows for being run again, because it cancels an earlier `countDownTask` before it creates a new one. If the earlier countdown was in its final stretch, a fresh one with more time must not start out in red. So I save the text colours of `timeView` when the warning begins and put them back when the countdown is stopped. I save the whole `ColorStateList` rather than the current colour, so any state-dependent colours survive.

The saved colours can also serve as the marker for whether the warning is active. `normalTimeColors` is null before the final stretch and non-null during it, so a separate boolean would only be a second value to keep in step. `showRemaining` calls `beginWarning` only while the field is null. That makes the colour switch and the announcement happen once per countdown, while the pulse repeats.

For the pulse I use an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, going from 1 to 1.1 and back within 400 milliseconds. If updates arrive about once a second, each pulse finishes well before the next one. `onStart` and the first tick may still come close together, so `pulse` cancels the running animator before it starts another. Scaling does not trigger a new layout pass, so the neighbouring views do not move. An animated text size would make them jump on every update.

Colour and movement do nothing for someone who uses a screen reader, so the start of the final stretch is also announced, using the sentence that `timeView` already shows. Announcing every count would talk over the rest of the dialog, hence once only. There is a timing trap here: for a short request the warning can begin while `initView` is still running, when the view is probably not attached to a window yet, and an announcement made then can be lost. Posting it on the view delays it until the view is attached.

Stopping now involves more than the task. Besides `cancelTask()` and clearing the field, a running pulse has to be cancelled, the scale reset to 1 because a cancelled animator leaves the view at an intermediate value, and the colours restored. `release` and the start of a new countdown both need precisely this, so I put it in `stopCountDown` and call it from both. `release` still cancels the task first, which keeps `onFinish` from calling `dismiss` afterwards.

Since the listener now delegates to several helpers, I also move the creation of the task out of `initView` into `startCountDown`. Leaving it inline would bury the binding of the request data under timer and animation code. The call sits at the same point, right after the sender's name is set, and receives the same value, `left_time / 1000`. The `Long` version of `onTick` stays empty, and `onFinish` still only dismisses.

Nothing changes for the code that opens this dialog. `RelationshipServiceImpl` passes a theme, a gravity and the `isShowing` flag to the constructor and hands the bean over through `TransportHelper`, and both ways in stay the same. The new fields, helpers and constants are all private. The empty companion object gains a body, which does not affect anyone who refers to it.

Two visual points need a check on a device. The red in `WARNING_COLOR` has to be readable on the dialog's background, and the parent of `timeView` must not clip the text at 1.1 times its size, which could happen if the sentence fills the full width. Both are constants in the companion object, so adjusting them is a matter of one value each. If animations are turned off in the system settings, the pulse should simply end at normal size, and the red text still carries the warning.

A test should pin the limit from both sides: a count of 11 leaves the text colours alone, and a count of 10 switches them. It should also start a countdown at 8 and expect the warning from `onStart`, without waiting for a tick. A third case should enter the final stretch, call `release`, and expect the original colours and a scale of 1 on both axes. Finally, it should confirm that the sentence is the same for a given count inside and outside the final stretch.

@@ -8,7 +8,10 @@
  */
 package cybemex.relationship.dailogfragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,7 +44,15 @@
      */
     constructor() : this(com.R.style.Dialog_ImmersiveFullScreen, Gravity.BOTTOM,false)
 
-    companion object
+    companion object {
+        /**
+         * The countdown is emphasized from this many remaining seconds down to the end.
+         */
+        private const val WARNING_SECONDS = 10
+        private const val WARNING_COLOR = 0xFFE53935.toInt()
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_MILLIS = 400L
+    }
 
     private var headView: ImageView? = null
     private var nameView: TextView? = null
@@ -54,6 +65,11 @@
      * it.
      */
     private var countDownTask: CountDownTaskManager.CountDownTask? = null
+    /**
+     * The text colors timeView had before the warning began; null while no warning is shown.
+     */
+    private var normalTimeColors: ColorStateList? = null
+    private var pulseAnimator: ObjectAnimator? = null
     @JvmField
     var confirmBean: RelationshipConfirmBean? = null
 
@@ -87,32 +103,7 @@
         nameView?.text = confirmBean!!.from_user.name
 
         //倒计时任务处理
-        var timeLong : Int = confirmBean!!.left_time
-
-        // Cancels the countdown left by an earlier initView, so only one task updates timeView and
-        // dismisses the dialog.
-        if (countDownTask != null) {
-            countDownTask?.cancelTask()
-            countDownTask = null
-        }
-
-        countDownTask = CountDownTaskManager.CountDownTask(timeLong / 1000, object : CountDownTaskManager.CountDownTaskListener {
-            override fun onTick(p0: Long) {
-            }
-
-            override fun onFinish() {
-                dismiss()
-            }
-            // onStart and the Int onTick write the same text, and the Long onTick leaves it
-            // unchanged.
-            override fun onStart(p0: Int) {
-                timeView?.text = MessageUtils.getString(R.string.str_automatically_shuts_down_after_seconds, p0.toString())
-            }
-            override fun onTick(p0: Int) {
-                timeView?.text = MessageUtils.getString(R.string.str_automatically_shuts_down_after_seconds, p0.toString())
-            }
-        })
-        countDownTask?.startTask()
+        startCountDown(confirmBean!!.left_time / 1000)
 
 
         // keepsake is mapped to a gift name through GiftConfigManager, and that name drives both
@@ -122,6 +113,78 @@
         EffectsManager.FillGiftImageView(name ,giftView)
         giftNameView?.text = ringItem?.name
         proposeView?.text = MessageUtils.getString(R.string.str_relationship_intimacies_willing_mine, confirmBean?.relation_info?.name?.getName())
+    }
+
+    private fun startCountDown(seconds: Int) {
+        // Cancels the countdown left by an earlier initView, so only one task updates timeView and
+        // dismisses the dialog.
+        stopCountDown()
+
+        countDownTask = CountDownTaskManager.CountDownTask(seconds, object : CountDownTaskManager.CountDownTaskListener {
+            override fun onTick(p0: Long) {
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+            // onStart and the Int onTick show the count the same way, so a short countdown starts
+            // with the warning already on. The Long onTick leaves the view unchanged.
+            override fun onStart(p0: Int) {
+                showRemaining(p0)
+            }
+            override fun onTick(p0: Int) {
+                showRemaining(p0)
+            }
+        })
+        countDownTask?.startTask()
+    }
+
+    private fun stopCountDown() {
+        countDownTask?.cancelTask()
+        countDownTask = null
+        endWarning()
+    }
+
+    private fun showRemaining(seconds: Int) {
+        val view = timeView ?: return
+        view.text = MessageUtils.getString(R.string.str_automatically_shuts_down_after_seconds, seconds.toString())
+        if (seconds > WARNING_SECONDS) {
+            return
+        }
+        if (normalTimeColors == null) {
+            beginWarning(view)
+        }
+        pulse(view)
+    }
+
+    private fun beginWarning(view: TextView) {
+        normalTimeColors = view.textColors
+        view.setTextColor(WARNING_COLOR)
+        // Posted, because a short countdown gets here before the view is attached, when an
+        // announcement would be lost.
+        view.post { view.announceForAccessibility(view.text) }
+    }
+
+    private fun pulse(view: TextView) {
+        pulseAnimator?.cancel()
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)).apply {
+            duration = PULSE_MILLIS
+            start()
+        }
+    }
+
+    private fun endWarning() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        timeView?.let { view ->
+            // A cancelled pulse leaves the view at an intermediate scale.
+            view.scaleX = 1f
+            view.scaleY = 1f
+            normalTimeColors?.let { view.setTextColor(it) }
+        }
+        normalTimeColors = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,8 +213,7 @@
 
     override fun release() {
         // Stops the countdown, so its onFinish cannot call dismiss after release.
-        countDownTask?.cancelTask()
-        countDownTask = null
+        stopCountDown()
     }
 
     override fun onPause() {
